A show's date range is always written with both dates in full, so a run inside one year repeats the year, and two sessions on the same day at different hours show that date twice. When only the first timestamp is known, the range ends in a 1970 date. In a narrow list row this wastes space and reads badly. Screens should be able to ask a show for a shorter range that mentions a shared year once and collapses a single day to one date. The existing full text must stay exactly as it is for screens already using it.

The range text today comes from getShowTime. When firstShowTime_long is non-zero it works from the timestamps: equal bounds give one date, anything else gives two dates joined by an ASCII "~". With a zero timestamp it works from the two raw strings and joins different ones with a full-width "～". Both halves are always written whole, and a screen has no way to ask for anything tighter.

The awkward part is that the bounds are compared as timestamps, while dataFormat prints only year, month and day. Take a matinee at 14:00 and an evening session at 19:30 on 1 May 2024. The two longs differ, so the present result is "2024.05.01~2024.05.01", which looks like a mistake to a reader. The short form should give "2024.05.01", because at the precision being displayed the two ends are the same.

The ordinary case is a run within one year. From 1 May to 3 May 2024 the present text is "2024.05.01~2024.05.03", 21 characters of which five repeat what the reader has just seen. The short form gives "2024.05.01~05.03", which is 16 characters. A run from 2024.12.30 to 2025.01.02 has to keep both years, so there the short and the full text are identical.

I add a separate getter, getShortShowTime, and leave the result of getShowTime alone. The list adapter and the view holder already put getShowTime straight into a text view, and changing what it returns would alter those rows without anyone choosing it. A second getter lets each screen opt in. It also means that nothing looks different until a screen switches over, which is the right default for a display option.

For deciding whether two dates share a day or a year, the obvious tool is a Calendar for each bound. I prefer to compare the formatted text. A static formatter takes its time zone when it is created, whereas a fresh Calendar reads the current default, so after a zone change the two could disagree about which day a timestamp belongs to. Comparing what dataFormat has actually printed cannot disagree with what is on the screen, and it needs no second pattern for the month and day.

Working on text also lets the raw strings go through the same joining step. I don't know their exact layout from here, so the rule has to be cautious: both must begin with the same four digits followed by a character that is not a digit, and the later one must have something left after that. Then "2024-05-01" and "2024-05-03" become "2024-05-01～05-03". A value such as "20240501" has a digit in fifth position, so it is joined whole, as it is now. The full-width separator stays for strings and the ASCII one for timestamps, since unifying them is a different question.

A zero lastShowTime_long next to a real first timestamp needs its own answer. In the full form the bounds are unequal, so the zero is formatted as a date and the range ends around 1970.01.01. The class already treats zero in firstShowTime_long as a missing value, so I read it the same way for the last bound and return the first date alone. That applies only to the short form; the full form keeps its present result.

Missing strings follow the existing rule. If either one is null, firstShowTime comes back unchanged and may itself be null, so a screen that moves to the short form meets no new null case. Bounds in the wrong order are not rearranged, because the full form does not do so either and hiding bad data in one of the two would be confusing. The raw showTime field stays out of it, and the session object still receives that raw field, so I extend the comment there to name both ranges.

One side effect deserves a check. The class is serializable, and if it declares no explicit version id, a new public method changes the default one, so instances serialized by an earlier build would not load. These objects probably only travel between screens within one running app, where that does not matter, but I would confirm that nothing keeps them on disk. No instance field is added, so the data itself is the same.

Tests should pin the short form for one day at two hours, two days in one year, two days across a new year, and a zero last timestamp. For strings they should cover a shared year, different years, equal values, a null on either side, and digits with no separator. Timestamps should be built in the default time zone so the expected dates hold on any machine. The same inputs should also go through getShowTime, to fix the full text in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a show: poster, name, venue, city, time values in several forms and a
  * transferred-ticket count. getShowTime builds a display date range, preferring millisecond
- * timestamps and falling back to the raw strings. getTransferNum and getImageUrl format the count
+ * timestamps and falling back to the raw strings; getShortShowTime builds the same range for narrow
+ * rows and writes a shared year or day only once. getTransferNum and getImageUrl format the count
  * and poster URL for display. toTransferSessionInitInfo copies a subset of fields into the routing
  * object used to open the session step, and mergeTrackInfo adds the show's ID and name to a
  * tracking JSON object.
@@ -39,6 +40,10 @@
      * pattern gives year.month.day with dots.
      */
     static final SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Length of a four-digit year together with the separator that follows it, as in "2024.".
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
 
     public int transferQty;
@@ -62,6 +67,7 @@
     }
 
     /**
+     * Full form of the range, with both dates written whole; getShortShowTime is the narrow form.
      * Timestamps win when firstShowTime_long is non-zero: equal bounds give one formatted date,
      * otherwise two dates joined by an ASCII "~". With a zero timestamp and both strings present,
      * equal strings give one value and different ones are joined by a full-width "～". If either
@@ -83,6 +89,54 @@
             }
         }else
             return firstShowTime;
+    }
+
+    /**
+     * Narrow form of getShowTime, with the same sources and separators. Dates that read the same
+     * are written once, and a year shared by both ends is left out of the second one, as in
+     * "2024.05.01~05.03". A zero lastShowTime_long counts as unknown and gives the first date only.
+     * If either string is needed and null, firstShowTime is returned as is and may be null.
+     */
+    public String getShortShowTime() {
+        if (0 != firstShowTime_long) {
+            String firstDate = dataFormat.format(new Date(firstShowTime_long));
+            if (0 == lastShowTime_long) {
+                return firstDate;
+            }
+            return joinShortRange(firstDate, "~", dataFormat.format(new Date(lastShowTime_long)));
+        }
+        if (null == firstShowTime || null == lastShowTime) {
+            return firstShowTime;
+        }
+        return joinShortRange(firstShowTime, "～", lastShowTime);
+    }
+
+    private static String joinShortRange(String first, String separator, String last) {
+        if (first.equals(last)) {
+            return first;
+        }
+        if (startWithSameYear(first, last)) {
+            return first + separator + last.substring(YEAR_PREFIX_LENGTH);
+        }
+        return first + separator + last;
+    }
+
+    /**
+     * True only when both texts begin with the same four digits and the same non-digit separator,
+     * and the last one goes on after that. Raw strings in any other layout are left whole.
+     */
+    private static boolean startWithSameYear(String first, String last) {
+        if (last.length() <= YEAR_PREFIX_LENGTH
+                || !first.regionMatches(0, last, 0, YEAR_PREFIX_LENGTH)) {
+            return false;
+        }
+        int separatorIndex = YEAR_PREFIX_LENGTH - 1;
+        for (int i = 0; i < separatorIndex; i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return false;
+            }
+        }
+        return !Character.isDigit(last.charAt(separatorIndex));
     }
 
     public int getTransferQty() {
@@ -120,7 +174,8 @@
     }
 
     /**
-     * Passes the raw showTime field, not the formatted range from getShowTime, and cityName, which
+     * Passes the raw showTime field, not a formatted range from getShowTime or getShortShowTime,
+     * and cityName, which
      * has no other accessor in this class.
      */
     public TransferSessionInitInfo toTransferSessionInitInfo() {
